When the app-centre page's layout lacks a required view, or has one of the wrong type, binding throws partway through. By then the page already holds some of the new views, and some of those views already react to taps by calling back into the page. The caller receives no binding object, so nothing can undo this. Binding should be all or nothing: if any view cannot be bound, the page's fields stay exactly as they were and no click handler is attached. The exception, its text and the result of a successful bind must not change.

The constructor mixes two jobs. Each statement finds a view and writes it straight into the page, and for the four clickable views it also attaches a listener before the next lookup runs. Every lookup can throw, because findRequiredViewAsType, findRequiredView and castView all reject a missing id or a wrong class. The page is therefore changed step by step while the outcome is still open. The comment above the first lookup even says so: the earlier fields stay assigned in that case.

The half-done state matters because nobody can clean it up. The opening comment describes unbind as the reverse of binding, but unbind is an instance method, and a constructor that throws hands its caller no instance. Whatever was written into the page before the failure stays there until something else overwrites it. The listeners are worse than the fields: each anonymous DebouncingOnClickListener captures target, so a view from the failed layout keeps the page reachable and can still call into it.

Take a layout where banner_view is missing. Under the present lines target.nsv, target.refreshLayout and target.appHeaderView are set, then the lookup for bannerCardView throws. The page ends up with three views from the new layout, while its other seventeen bound fields keep whatever they held before. Under the new lines the same lookup throws at the same point, but the three views found so far sit only in local variables, so all twenty fields keep their earlier values.

A later failure shows the listener side. Suppose iv_banner_ads is missing and everything before it is fine. Today fifteen fields are assigned, from nsv to imgMidAds, and three listeners are live, on the edit card, the signal item and the mid-page ad. A tap on the edit card of that layout would still reach onEditCardClick on a page whose ivBannerAds was never bound. With the new order no field is written and no listener exists when the exception leaves the constructor.

The fix I want is to split the constructor into a phase that can fail and a phase that only stores results. First every view is found and cast into a local of its own type. Only when the last lookup, ivNoBannerBg, has succeeded do I copy the twenty locals into the page and then attach the four listeners. Nothing in the second phase searches for or casts a view, so the causes of failure that the code knows about are all behind us by then.

The obvious alternative is to leave the assignments where they are, catch the exception, clear what was set and throw it again. I don't like it for two reasons. It needs a second cleanup path that copes with partly filled state, since some of the four view references would still be null at that moment. It also can't restore earlier values: if the page held something before the attempt, clearing to null is not the same as leaving it alone.

Another option would be a checking pass that looks up every id once before the existing body runs. That doubles the number of tree searches and creates two lists of ids and types that have to agree. Locals give the same guarantee with one lookup per view, and the compiler checks that each local fits the page field it is copied to.

The casts need the same care as the searches. For the clickable views, findRequiredView only proves that the id exists, and castView then checks the class. If img_mid_ads were a TextView, the search would succeed and the cast would throw. So the castView calls stay in the first phase, next to their lookups, with their results in locals such as imgMidAds. Moving them down to the assignment block would reopen the very gap I am closing.

I leave tvEditCardView, signalItemView, imgMidAdsView and ivBannerAdsView assigned during the lookup phase. They are fields of the binding object, not of the page, and that object is lost when the constructor throws, so a partly filled set does no harm. Keeping them there also gives the listener block something to work with: it can call setOnClickListener on those references directly, without a further set of variables.

The order of the lookups should not move at all. If a layout has two faults, the first one in the sequence decides which exception the caller sees, and the description strings such as "field 'tvEditCard' and method 'onEditCardClick'" feed its message. Because every lookup keeps its position, id, description and class, a failing layout produces the same error as before. Only the state left behind differs.

For a good layout the end state is the same too: the same twenty fields, the same four listeners, attached in the same relative order. The one difference is timing, as listeners now go on after all fields are set instead of in between. I don't expect anything to notice that, since the constructor runs straight through and a tap is delivered later on the main thread. SignalItem is a custom view, so I would still check that it does nothing in setOnClickListener beyond the usual; that is probably so.

The handlers keep their shapes. onEditCardClick, onCardAds and onBannerAds still receive the tapped view, and onDownloadClick still takes no argument, which deserves its short remark because it breaks the pattern. The note on debouncing moves along with the first listener. With the four listeners side by side, the remarks that merely repeat that a view passes itself along no longer earn their place.

Two comments become wrong and have to be put right. The one at the top of the constructor body says that earlier fields stay assigned after a failure, which is exactly what stops being true. The summary at the head of the file describes storing each view as it is found; it should say that all lookups come first, and that a throw leaves the page as it was, since that is now something a caller may rely on.

A test should pin the guarantee at several points of failure, not just one. I would bind against a layout without banner_view, one without iv_banner_ads and one where img_mid_ads has the wrong class, and assert in each case that the page's fields keep the values they had before and that the clickable views present have no click listener. A missing iv_no_banner_bg is the sharpest case, since it is the last lookup and everything else has been found by then. A complete layout should still give twenty set fields and four working clicks.

@@ -1,9 +1,9 @@
 /*
- * The constructor takes the root of the inflated layout. It looks up each required view by id,
- * stores it in the page's fields, and for the four clickable views keeps a reference here and
+ * The constructor takes the root of the inflated layout. It looks up every required view by id
+ * first, then stores them in the page's fields, and to each of the four clickable views, also kept here,
  * attaches a debounced listener that calls back into the page. unbind reverses this: it clears
  * every page field, then removes and drops the four listeners, and it may run only once. Any
- * missing id or wrong view type throws while binding.
+ * missing id or wrong view type throws while binding and leaves the page as it was.
  */
 package com.zennomex.applicationsb.fragment;
 
@@ -50,75 +50,95 @@
     this.target = target;
 
     View view;
-    // findRequiredViewAsType throws when the id is missing or the view has another class. The
-    // earlier fields stay assigned in that case.
-    target.nsv = Utils.findRequiredViewAsType(source, R.id.nsv_layout, "field 'nsv'", MyNestedScrollView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.appHeaderView = Utils.findRequiredViewAsType(source, R.id.app_header_view, "field 'appHeaderView'", AppHeaderView.class);
-    target.bannerCardView = Utils.findRequiredViewAsType(source, R.id.banner_view, "field 'bannerCardView'", BannerCardView.class);
-    target.llShortcutContainer = Utils.findRequiredViewAsType(source, R.id.ll_shortcut_container, "field 'llShortcutContainer'", LinearLayout.class);
+    // findRequiredViewAsType throws when the id is missing or the view has another class. All views
+    // are therefore looked up into locals first, so that a failure leaves the page untouched.
+    MyNestedScrollView nsv = Utils.findRequiredViewAsType(source, R.id.nsv_layout, "field 'nsv'", MyNestedScrollView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'refreshLayout'", SmartRefreshLayout.class);
+    AppHeaderView appHeaderView = Utils.findRequiredViewAsType(source, R.id.app_header_view, "field 'appHeaderView'", AppHeaderView.class);
+    BannerCardView bannerCardView = Utils.findRequiredViewAsType(source, R.id.banner_view, "field 'bannerCardView'", BannerCardView.class);
+    LinearLayout llShortcutContainer = Utils.findRequiredViewAsType(source, R.id.ll_shortcut_container, "field 'llShortcutContainer'", LinearLayout.class);
     // A single lookup backs both the tvEditCard field and the onEditCardClick handler. The
     // description string only feeds the error message.
     view = Utils.findRequiredView(source, R.id.tv_edit_card, "field 'tvEditCard' and method 'onEditCardClick'");
     // castView checks the already-found view against TextView instead of searching for it again.
-    target.tvEditCard = Utils.castView(view, R.id.tv_edit_card, "field 'tvEditCard'", TextView.class);
+    TextView tvEditCard = Utils.castView(view, R.id.tv_edit_card, "field 'tvEditCard'", TextView.class);
     tvEditCardView = view;
+    ImageView ivTopImage = Utils.findRequiredViewAsType(source, R.id.iv_top_image, "field 'ivTopImage'", ImageView.class);
+    CustomRefreshHeader customRefreshHeader = Utils.findRequiredViewAsType(source, R.id.custom_refresh_header, "field 'customRefreshHeader'", CustomRefreshHeader.class);
+    View vPlaceHolder = Utils.findRequiredViewAsType(source, R.id.view_place_holder, "field 'vPlaceHolder'", View.class);
+    view = Utils.findRequiredView(source, R.id.signal_item, "field 'signalItem' and method 'onDownloadClick'");
+    // SignalItem comes from the base library. Its tap goes to onDownloadClick, which takes no
+    // argument.
+    SignalItem signalItem = Utils.castView(view, R.id.signal_item, "field 'signalItem'", SignalItem.class);
+    signalItemView = view;
+    CommonAppView commonAppView = Utils.findRequiredViewAsType(source, R.id.common_app_view, "field 'commonAppView'", CommonAppView.class);
+    CommonAppView2 topAppView = Utils.findRequiredViewAsType(source, R.id.top_app_view, "field 'topAppView'", CommonAppView2.class);
+    View statusBarView = Utils.findRequiredViewAsType(source, R.id.status_bar_view, "field 'statusBarView'", View.class);
+    // cardAdsView is bound without a click handler. Only the image inside it, imgMidAds, reacts to
+    // taps.
+    DarkLayerCardView cardAdsView = Utils.findRequiredViewAsType(source, R.id.card_ads_view, "field 'cardAdsView'", DarkLayerCardView.class);
+    view = Utils.findRequiredView(source, R.id.img_mid_ads, "field 'imgMidAds' and method 'onCardAds'");
+    ImageView imgMidAds = Utils.castView(view, R.id.img_mid_ads, "field 'imgMidAds'", ImageView.class);
+    imgMidAdsView = view;
+    view = Utils.findRequiredView(source, R.id.iv_banner_ads, "field 'ivBannerAds' and method 'onBannerAds'");
+    ImageView ivBannerAds = Utils.castView(view, R.id.iv_banner_ads, "field 'ivBannerAds'", ImageView.class);
+    ivBannerAdsView = view;
+    View vBannerBottom = Utils.findRequiredViewAsType(source, R.id.v_banner_bottom, "field 'vBannerBottom'", View.class);
+    // Two banner background images plus one for the no-banner case are bound as plain fields with
+    // no listeners.
+    ImageView ivBannerBg0 = Utils.findRequiredViewAsType(source, R.id.iv_banner_bg0, "field 'ivBannerBg0'", ImageView.class);
+    ImageView ivBannerBg1 = Utils.findRequiredViewAsType(source, R.id.iv_banner_bg1, "field 'ivBannerBg1'", ImageView.class);
+    ImageView ivNoBannerBg = Utils.findRequiredViewAsType(source, R.id.iv_no_banner_bg, "field 'ivNoBannerBg'", ImageView.class);
+
+    // Every lookup and cast has succeeded, so the page can now be filled in completely.
+    target.nsv = nsv;
+    target.refreshLayout = refreshLayout;
+    target.appHeaderView = appHeaderView;
+    target.bannerCardView = bannerCardView;
+    target.llShortcutContainer = llShortcutContainer;
+    target.tvEditCard = tvEditCard;
+    target.ivTopImage = ivTopImage;
+    target.customRefreshHeader = customRefreshHeader;
+    target.vPlaceHolder = vPlaceHolder;
+    target.signalItem = signalItem;
+    target.commonAppView = commonAppView;
+    target.topAppView = topAppView;
+    target.statusBarView = statusBarView;
+    target.cardAdsView = cardAdsView;
+    target.imgMidAds = imgMidAds;
+    target.ivBannerAds = ivBannerAds;
+    target.vBannerBottom = vBannerBottom;
+    target.ivBannerBg0 = ivBannerBg0;
+    target.ivBannerBg1 = ivBannerBg1;
+    target.ivNoBannerBg = ivNoBannerBg;
+
     // DebouncingOnClickListener ignores taps that come right after another, so a quick double tap
     // opens card editing once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvEditCardView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The tapped view is passed on to the handler.
         target.onEditCardClick(p0);
       }
     });
-    target.ivTopImage = Utils.findRequiredViewAsType(source, R.id.iv_top_image, "field 'ivTopImage'", ImageView.class);
-    target.customRefreshHeader = Utils.findRequiredViewAsType(source, R.id.custom_refresh_header, "field 'customRefreshHeader'", CustomRefreshHeader.class);
-    target.vPlaceHolder = Utils.findRequiredViewAsType(source, R.id.view_place_holder, "field 'vPlaceHolder'", View.class);
-    view = Utils.findRequiredView(source, R.id.signal_item, "field 'signalItem' and method 'onDownloadClick'");
-    // SignalItem comes from the base library. Its tap goes to onDownloadClick, which takes no
-    // argument.
-    target.signalItem = Utils.castView(view, R.id.signal_item, "field 'signalItem'", SignalItem.class);
-    signalItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    signalItemView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Unlike the other three handlers, this one gets no view.
         target.onDownloadClick();
       }
     });
-    target.commonAppView = Utils.findRequiredViewAsType(source, R.id.common_app_view, "field 'commonAppView'", CommonAppView.class);
-    target.topAppView = Utils.findRequiredViewAsType(source, R.id.top_app_view, "field 'topAppView'", CommonAppView2.class);
-    target.statusBarView = Utils.findRequiredViewAsType(source, R.id.status_bar_view, "field 'statusBarView'", View.class);
-    // cardAdsView is bound without a click handler. Only the image inside it, imgMidAds, reacts to
-    // taps.
-    target.cardAdsView = Utils.findRequiredViewAsType(source, R.id.card_ads_view, "field 'cardAdsView'", DarkLayerCardView.class);
-    view = Utils.findRequiredView(source, R.id.img_mid_ads, "field 'imgMidAds' and method 'onCardAds'");
-    target.imgMidAds = Utils.castView(view, R.id.img_mid_ads, "field 'imgMidAds'", ImageView.class);
-    imgMidAdsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imgMidAdsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The mid-page ad image passes itself to onCardAds.
         target.onCardAds(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_banner_ads, "field 'ivBannerAds' and method 'onBannerAds'");
-    target.ivBannerAds = Utils.castView(view, R.id.iv_banner_ads, "field 'ivBannerAds'", ImageView.class);
-    ivBannerAdsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBannerAdsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The banner ad image passes itself to onBannerAds.
         target.onBannerAds(p0);
       }
     });
-    target.vBannerBottom = Utils.findRequiredViewAsType(source, R.id.v_banner_bottom, "field 'vBannerBottom'", View.class);
-    // Two banner background images plus one for the no-banner case are bound as plain fields with
-    // no listeners.
-    target.ivBannerBg0 = Utils.findRequiredViewAsType(source, R.id.iv_banner_bg0, "field 'ivBannerBg0'", ImageView.class);
-    target.ivBannerBg1 = Utils.findRequiredViewAsType(source, R.id.iv_banner_bg1, "field 'ivBannerBg1'", ImageView.class);
-    target.ivNoBannerBg = Utils.findRequiredViewAsType(source, R.id.iv_no_banner_bg, "field 'ivNoBannerBg'", ImageView.class);
   }
 
   @Override
